The cover address for a teacher row is built by blindly appending limgPath to the fixed image prefix. A teacher with no image path triggers a request for a URL ending in "null", or for the bare prefix. A path with a leading slash gets a doubled slash. A path that is already a full http or https address gets the prefix stuck in front of it. Rows with a usable path should load the right image. Rows without one should show the default cover straight away, with no pointless network request.

When a content row is bound, onBindContentViewHolder builds the cover address by concatenating the string literal "http://static.images.example/" with entity.getLimgPath(). It passes that to Glide with the default cover as the error image. Nothing looks at the path first, so every shape of limgPath goes through the same concatenation whether or not it makes sense.

That goes wrong in several concrete cases. If getLimgPath() returns null, Java string concatenation gives "http://static.images.example/null", and Glide sends a real request for a file called null. If it returns an empty or all-blank string, the request goes to the bare prefix, or the prefix followed by spaces. Both eventually fail and show icon_default_cover, but only after a wasted round trip, and the row sits on the empty drawable until then. If the path starts with "/", as stored paths often do, the result is "http://static.images.example//upload/t1.jpg". Whether that resolves depends on the server, and Glide caches it under a different key than the single-slash form. If a record already carries a full http or https address, prefixing it produces "http://static.images.example/https://..." and that can never load.

The literal already ends with a slash, so the natural fix is to resolve the path against it properly. I want the prefix as a named constant next to the other fields, with a short comment saying it ends in a slash. I also want a small static helper that turns limgPath into the address to load, or into null when there is nothing to load. The helper returns null for a null path. Otherwise it trims the path. If the path starts with http:// or https://, compared case-insensitively with regionMatches so the String API is enough and no new import is needed, it returns the path unchanged. Otherwise it skips any leading slashes and returns null if nothing is left, or the constant plus the remaining path.

I considered skipping the Glide call entirely for blank paths and setting the default cover on ivCover by hand. The snag is recycling. A holder that earlier started a load for another teacher still has that request attached, and setting an image resource directly does not cancel it. The old cover could then land on top of the default once it finishes. Passing a null model into the same Glide chain avoids that. Glide cancels whatever request the view had, does no network work for a null model, and shows the error drawable, which here is icon_default_cover. The default cover for a missing path then goes through the same single code path as a failed download, and the call site stays one chain. The existing TextUtils.isEmpty used for the remark could have served for the blank check. But I need to trim and strip slashes first anyway, so I check the remaining length directly.

Some examples. With limgPath "upload/t1.jpg", the present lines and the new ones both request "http://static.images.example/upload/t1.jpg", so well-formed data loads exactly as before. With limgPath "/upload/t1.jpg", the present lines request "http://static.images.example//upload/t1.jpg", and the new ones request "http://static.images.example/upload/t1.jpg". With limgPath null, the present lines request "http://static.images.example/null", and the new ones hand Glide null and the default cover appears at once. With "   " or "/", the helper also yields null, where today the bare or space-padded prefix is requested.

The edge cases are mostly in the stripping. A path of only slashes must end up null rather than the bare prefix, so the emptiness check comes after the slashes are skipped, not before. Whitespace around a real path is trimmed before everything else, so " upload/t1.jpg " resolves cleanly. Mixed-case schemes like "HTTP://" count as absolute too. I leave any query string or encoding inside the path as it is, because today's code does not touch it either and callers may rely on that.

Other parts of the bind need matching care. The comment above the Glide call says the URL is a fixed prefix with limgPath appended. That becomes false, so I rewrite it to point at the helper and to explain the null-model behaviour and why it suits recycled holders. The file's header comment says binding starts a Glide cover load. I extend it to say the load comes from the teacher's image path, and that the default cover is shown when there is none. The helper's own doc comment lists the rules so the next reader does not have to work them out from the loop. The text fields, the remark visibility handling, the holders and the constructor stay as they are. LargeSelectionActivity only creates the adapter with new ContactAdapter(this), and that keeps working unchanged.

The helper is a pure static function of a string, so it is the natural thing to pin down in a test without Robolectric. The test should cover null, empty and blank input giving null, "/" and "///" giving null, and "upload/t1.jpg" and "/upload/t1.jpg" both giving the single-slash full address. It should also cover "https://..." and "HTTP://..." coming back unchanged, and surrounding whitespace being trimmed. An instrumentation check could then confirm that binding an entity with a null path leaves ivCover showing the default cover.

One thing I am deliberately not doing is changing the prefix itself or moving it into resources. The address the server serves from stays exactly the same literal. Only the way a path is joined to it changes, so cached covers for well-formed paths keep their keys, and no stored data or server contract is touched.

@@ -2,8 +2,9 @@
  * Builds the rows of an IndexableAdapter from two holder kinds: title rows, which only show the
  * index string the adapter passes in, and content rows, one per ContactEntity. Both kinds are
  * inflated without attaching to the parent, scaled by ScreenAdapterTools, and then wrapped in a
- * holder that looks up its child views once. Binding a content row starts a Glide cover load and
- * fills the text fields.
+ * holder that looks up its child views once. Binding a content row starts a Glide cover load from
+ * the teacher's image path, or shows the default cover when there is no usable path, and fills
+ * the text fields.
  */
 package com.beldalin.adapter;
 
@@ -34,6 +35,12 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Base address that relative cover paths are resolved against. It ends with a slash, so a
+     * path is appended without one of its own.
+     */
+    private static final String COVER_BASE_URL = "http://static.images.example/";
 
     /**
      * The inflater is created once here and reused for every row created later.
@@ -68,10 +75,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactEntity entity) {
         // The cast holds because onCreateContentViewHolder only ever returns ContentVH.
         ContentVH vh = (ContentVH) holder;
-        // The cover URL is a fixed prefix with limgPath appended. A failed load shows the default
-        // cover, and centerCrop fills the rounded view.
+        // The cover address comes from buildCoverUrl. A null address makes Glide skip the request
+        // and show the default cover, the same as a failed load, and it also cancels whatever
+        // request a recycled holder still had for the previous teacher. centerCrop fills the
+        // rounded view.
         Glide.with(mContext)
-                .load("http://static.images.example/" + entity.getLimgPath())
+                .load(buildCoverUrl(entity.getLimgPath()))
                 .error(R.mipmap.icon_default_cover)
                 .centerCrop()
                 .into(vh.ivCover);
@@ -83,6 +92,32 @@
         // Visibility is set on every bind because holders are recycled, so a row that was hidden
         // for one teacher becomes visible again for the next teacher who has a remark.
         vh.tvRemark.setVisibility(TextUtils.isEmpty(entity.getSremark()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a teacher's limgPath into the address Glide loads, or null when there is nothing to
+     * load. A null or blank path yields null, so Glide shows the default cover at once instead of
+     * requesting the bare base address or a path ending in "null". Surrounding whitespace is
+     * trimmed, leading slashes are dropped so they do not double the one the base address ends
+     * with, and a path that is already a full http or https address is used as it is.
+     */
+    private static String buildCoverUrl(String limgPath) {
+        if (limgPath == null) {
+            return null;
+        }
+        String path = limgPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+        return COVER_BASE_URL + path.substring(start);
     }
 
     /**
